Loads in the live room viewer list can overlap, and whichever response arrives last wins. If a refresh starts while an earlier request is still running, the slow older response can overwrite the newer list, or put an error over it.

The view should only hear the outcome of the most recent load, and an overtaken load should report neither a list nor an error. A list refresh asked for while the account's own record is still being loaded must not lose that record: it should share that load's single outcome, list or failure, with the record included on success.

The presenter has two ways to load the viewer list. `getSelf` looks up the account's own record and then requests the list, ending in the two-argument `bindList`. `getList` requests the list alone and ends in the one-argument `bindList`. Each request adds its `Disposable` to `mCompositeDisposable`, and the only place that clears the container is `unsubscribe`, so nothing ends an older load when a newer one starts.

That is the cause of the problem. Two loads in flight are independent, and each calls the view whenever its response happens to arrive. The requests run on the IO scheduler, so the order of the responses need not match the order of the calls. The view has no means of telling them apart: `bindList` carries no marker of which call it answers, and `onError` carries nothing at all.

Take two calls to `getList` for a room with `live_uid` 42. The first is slow and its response holds 10 viewers; the second is quick and its response holds 12. Under the present lines the view gets `bindList` with 12 and then `bindList` with 10, so it ends on the older answer. If the first call times out instead, the view gets the 12 viewers and then `onError`, although the newest load succeeded. With the new lines the second `getList` clears the container first, the first request is disposed, and the view gets one call, with 12.

The simplest cure is to clear the container at the start of both public methods and stop there. That is right for `getSelf`, because a fresh self load answers everything an older load would have answered. It is wrong for `getList`, because the load it would cancel may be a self load, and then the self record never reaches the view. Swapping a stale list for a missing record is no improvement, so `getList` has to know whether a self load is under way and how far it has come.

A self load has two stages, and they call for different handling. During the self lookup the list has not been requested yet. It will be requested after the refresh was asked for, so its answer is at least as fresh as one `getList` could fetch now. In that stage `getList` can simply return and let the running load answer. A flag, `mSelfPending`, marks the stage: `getSelf` sets it, and either result of the lookup resets it.

In the second stage the self record is already here and the list request is on its way. A refresh should then replace the list request but keep the record. I hold the record in `mPendingSelf` from the moment the lookup succeeds until the list is delivered or fails. `getList` clears the container, sends a new list request, and the record stays where it is. If the self record arrived and the user refreshes before the first list does, today the view gets both the two-argument and the one-argument `bindList`, in either order. Afterwards it gets only the two-argument one, with the record and the newer list.

This needs one list observer for both paths, which suits the code well. The list request nested inside `getSelf` builds the same body as the one in `getList`, with `uid` and `live_uid`, and differs only in which `bindList` it calls. I move the request into a private `requestList`, which chooses the overload by whether a self record is waiting. The nested observer goes away, and there is a single place where a list result reaches the view.

The other option I weigh is a counter: number every load and ignore results whose number is out of date. It would keep late results from the view, but the outdated requests would run to their end for nothing, and the two stages would still need telling apart. The container already exists to cancel requests, and disposal gives the same silence that `unsubscribe` relies on after destroy. Results are delivered on the main thread, and the presenter's methods are probably called there too, so once a request is disposed none of its callbacks can slip in behind the new one.

The state has to be settled before the view is called. The view may react to `bindList` or `onError` by asking for another load at once, and that call must not meet a leftover flag or record. So the lookup's `onNext` and `onError` reset `mSelfPending` first, and the list observer copies `mPendingSelf` to a local and empties the field before it calls anything. Without that, a `getList` made from inside `onError` after a failed lookup would return silently and the view would wait for an answer that never comes.

`unsubscribe` needs the same care. Clearing the container alone would leave `mSelfPending` set if the lookup was cancelled, and every later `getList` would then do nothing. The container is deliberately cleared rather than disposed so that requests made later still work, and I want to keep that. A small `cancelLoad` clears the container and both fields together, and `getSelf` uses it as well, so a second `getSelf` starts clean.

I do not call `cancelLoad` between the lookup and its list request. At that point the lookup is delivering its result, the record has just been stored, and there is nothing older left to cancel. The list request is simply added to the container, so a later `getSelf`, `getList` or `unsubscribe` can still dispose it. As a side effect, finished requests no longer pile up in the container for the life of the presenter, since each fresh load empties it.

Some results do change for the view, and they are meant to. Two overlapping calls now give one callback instead of two. A refresh asked for during the self lookup shares that lookup's fate: if the lookup fails, the view gets one `onError` and no separate list, where today the list might still come in by itself. In the same way a `getSelf` that overtakes a `getList` decides the outcome alone. `FragmentLiveUserListItem` creates the presenter with itself as the view; whether it counts callbacks, for instance to end a loading indicator, still has to be checked, though one answer for the newest load is probably what it expects.

Loads that do not overlap behave as before. A lone `getList` finds no waiting record and ends in the one-argument `bindList`; a lone `getSelf` ends in the two-argument one. A failed status or a transport error gives `onError` in both. The fields sent to the server are the same. The class comment and the comment on the container describe the old arrangement, so both need to say that a new load replaces the one before it.

A test should control when each response is released. It should pin down that a late first `getList` response, success or failure, never reaches the view once a second call is made, and that a `getList` during the lookup leads to exactly one two-argument `bindList`. A `getList` during the list stage should deliver the stored record with the second list. The last cases are the ones easily broken later: `getList` after a failed lookup, and `getList` after `unsubscribe` interrupts a lookup, must both send a request and bind the list alone.

@@ -2,9 +2,12 @@
  * Loads the viewer list of one live room for the signed-in account and hands it to a view. getSelf
  * first fetches the account's own record and, only when that succeeds, requests the list, so the
  * view receives both results together; getList requests the list alone. Both requests run on the
- * IO scheduler and deliver on the main thread. Every subscription goes into one shared
- * CompositeDisposable, which unsubscribe clears on destroy. Any failed status or transport error,
- * at either stage, ends in the same view.onError call.
+ * IO scheduler and deliver on the main thread. Only the most recent load reports to the view: a
+ * new load cancels the one before it, except that a getList made during a getSelf load keeps the
+ * self record and is answered together with it. Every subscription goes into one shared
+ * CompositeDisposable, which is cleared when a load is replaced and by unsubscribe on destroy. Any
+ * failed status or transport error of the current load, at either stage, ends in the same
+ * view.onError call.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -39,11 +42,23 @@
     private int mLiveUid;
 
     /**
-     * Collects every request subscription made here so unsubscribe can cancel all in-flight calls
-     * at once; clear keeps the container usable, so requests issued after a clear are still
-     * tracked.
+     * Collects every request subscription made here so a newer load or unsubscribe can cancel all
+     * in-flight calls at once; clear keeps the container usable, so requests issued after a clear
+     * are still tracked.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * True while the self lookup of a getSelf load is in flight, that is before its list has been
+     * requested.
+     */
+    private boolean mSelfPending;
+
+    /**
+     * Self record of a getSelf load whose list is still being requested, null otherwise. The next
+     * list result is delivered together with it.
+     */
+    private UserSelfModule mPendingSelf;
 
     public LiveUserListItemPresenter(LiveUserListItemContract.View view, IHPAccount account, int uid) {
         mView = view;
@@ -57,6 +72,10 @@
 
     @Override
     public void getSelf() {
+        // A self load brings both results, so it replaces whatever is still in flight.
+        cancelLoad();
+        mSelfPending = true;
+
         // The self lookup identifies the account only by the user id from its profile.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
@@ -74,54 +93,12 @@
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
+                        mSelfPending = false;
                         // When the self lookup does not succeed the list is never requested and
                         // the view gets onError instead.
                         if (HttpStatusHelp.isSuccess(userSelfModule)) {
-                            // Same fields as the body getList builds: the account's uid plus
-                            // live_uid.
-                            RequestBody body = new RequestBodyBuilder()
-                                    .put("uid", mAccount.getProfile().getUserID())
-                                    .put("live_uid", mLiveUid)
-                                    .build();
-
-                            RetrofitNetwork.retrofitAPI.create(API.LiveApi.class)
-                                    .userList(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<LiveUserListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // The nested request is tracked in the same container,
-                                            // so clearing it cancels whichever of the two calls is
-                                            // still pending.
-                                            mCompositeDisposable.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(LiveUserListModule liveUserListModule) {
-                                            if (HttpStatusHelp.isSuccess(liveUserListModule)) {
-                                                // Passes the self record captured from the outer
-                                                // onNext along with the list; the two-argument
-                                                // bindList is only reached through this nested path.
-                                                mView.bindList(userSelfModule, liveUserListModule);
-                                            } else {
-                                                mView.onError();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A transport failure of the list call gives the same
-                                            // onError as a failed self lookup, so the view cannot
-                                            // tell which stage failed.
-                                            mView.onError();
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            mPendingSelf = userSelfModule;
+                            requestList();
                         } else {
                             mView.onError();
                         }
@@ -129,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSelfPending = false;
                         mView.onError();
                     }
 
@@ -141,6 +119,22 @@
 
     @Override
     public void getList() {
+        if (mSelfPending) {
+            // The running self load has yet to request its list, so that list will be at least as
+            // fresh as one requested now and arrives together with the self record.
+            return;
+        }
+        // Only the list request is replaced; a self record already waiting for its list is kept
+        // and goes out with the new one.
+        mCompositeDisposable.clear();
+        requestList();
+    }
+
+    /**
+     * Requests the list for both kinds of load. The result goes to the view together with
+     * mPendingSelf when a self record is waiting, and alone otherwise.
+     */
+    private void requestList() {
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", mAccount.getProfile().getUserID())
                 .put("live_uid", mLiveUid)
@@ -158,10 +152,16 @@
 
                     @Override
                     public void onNext(LiveUserListModule liveUserListModule) {
+                        // The load is over before the view hears of it, so the view may start
+                        // another one from its callback.
+                        UserSelfModule self = mPendingSelf;
+                        mPendingSelf = null;
                         if (HttpStatusHelp.isSuccess(liveUserListModule)) {
-                            // Unlike getSelf, this path calls the single-argument bindList with no
-                            // self record.
-                            mView.bindList(liveUserListModule);
+                            if (self != null) {
+                                mView.bindList(self, liveUserListModule);
+                            } else {
+                                mView.bindList(liveUserListModule);
+                            }
                         } else {
                             mView.onError();
                         }
@@ -169,6 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A transport failure of the list call gives the same onError as a failed
+                        // self lookup, so the view cannot tell which stage failed.
+                        mPendingSelf = null;
                         mView.onError();
                     }
 
@@ -191,6 +194,16 @@
     public void unsubscribe() {
         // Disposes all tracked requests so no callback reaches the view after destroy; responses
         // still pending are dropped without any view call.
+        cancelLoad();
+    }
+
+    /**
+     * Drops the load in progress, if any, along with what it has gathered so far, so that a later
+     * request starts clean.
+     */
+    private void cancelLoad() {
         mCompositeDisposable.clear();
+        mSelfPending = false;
+        mPendingSelf = null;
     }
 }
